The freeze state's entry work is posted to the handler and runs later, but nothing ties those tasks to the entry that posted them. If the state is left within the 100 ms window, for example to GetShot or Landed while the robot is still frozen, the robot still gets the follow-me shutdown, the position command and the cyan flash afterwards. A quick exit and re-entry can also have an old task mark the new entry finished too early. Tasks from an entry that has already ended should do nothing. The freeze behaviour of the current entry should stay the same.

Today `onEnterWithMeta` sets `isFinishedOnEnter` to false and posts a runnable to `handler`. That runnable calls `revairDeactivateFollowMeMode()` and then posts a second runnable with a 100 ms delay. The second one sends `revAirGoToPosition(0, 100, 70)` and the cyan flash if `revair.isFreezed()` is still true, and then always sets `isFinishedOnEnter` to true. `onExit` is empty, so leaving the state does nothing to those pending tasks. Once they are queued they run no matter what state the machine is in by then.

The guard in the delayed task only asks whether the robot is still frozen. It does not ask whether this state is still current. That gap matters on the two non-Patrol exits. `shouldChangeToState` returns true for Landed on a recent land error and for GetShot when `revContainsUnprocessedGunShot()` is true. Neither condition requires the robot to have left freeze. Suppose the machine enters freeze at t = 0 and a shot is registered at t = 50 ms, so the state moves to GetShot while `isFreezed()` is still true. With the present lines, at about t = 100 ms the stale task sends the position command and the cyan flash while GetShot is in control. It also sets `isFinishedOnEnter` to true on a state that has already exited. The outer runnable has the same flaw in a smaller way. If the exit happens before the handler gets to it, it still switches follow-me mode off. A following state that relies on follow-me would probably be disturbed by that.

Re-entry is the second case. The manager creates one `FSMAirFreeze` instance and reuses it, so a second entry shares the `isFinishedOnEnter` field with the first. Take enter, exit, then enter again, all inside 100 ms. The first entry's delayed task fires while the second entry's task is still waiting. It sets `isFinishedOnEnter` to true before the second entry has sent anything. Whatever waits on that flag would then treat entry as done too early.

My fix is to give every entry a generation number and have each posted task check that its number is still the current one. `onEnterWithMeta` increments `entryGeneration` and captures the value in a final local that both runnables close over. `onExit` also increments it, so any task from the ended entry sees a mismatch. A small private `isCurrentEntry(int)` does the comparison. Both runnables return at once when it fails. The outer one returns before switching off follow-me. The delayed one returns before the freeze check, before the commands, and before touching `isFinishedOnEnter`. With that, the t = 50 ms example goes like this: entry sets generation 1, the exit to GetShot makes it 2, and the delayed task carrying 1 returns without sending anything. In the re-entry example the generations run 1, 2, 3. The first entry's delayed task carries 1 and does nothing. Only the task carrying 3 sets the flag, after it has run its own freeze check.

The code suggests another route: keep references to the runnables and take them back out of the handler on exit. That runs into two problems. The file only ever posts to `handler` and never removes anything from it, so I would be relying on a method whose shape I have not seen used here. And the inner runnable is created inside the outer one, so it only exists once the outer has run. That means two references, set at different times, and a race over which of them exists when `onExit` fires. A token check needs none of that. It is correct however the handler is scheduled, and it stays inside this class. A plain boolean "active" flag would cover exit but not the re-entry case, because after a re-entry the flag is true again and the old task would pass. The counter covers both.

I mark the counter `volatile`. The handler probably runs on the same thread that drives the state machine, but that still has to be checked. Making the field volatile costs nothing and keeps the check sound if the handler belongs to a different looper. Only the state machine writes the counter, in entry and exit, so the non-atomic increment is not a race. Wrap-around after about one billion entries is harmless, because the check is by equality.

Some behaviour is deliberately unchanged. For the current entry, the delayed task still checks `isFreezed()` when it runs, still skips the commands if the robot has already unfrozen, and still marks entry finished. The command values, the 100 ms delay and the transition rules in `shouldChangeToState` stay as they are. After an exit, `isFinishedOnEnter` may be left false because the stale task no longer sets it. That is fine because the state is not current, and the next entry resets it to false anyway. `step` stays empty.

The header comment currently says `onExit` does nothing and that entry always finishes 100 ms later. Both become false, so the comment has to describe the generation check. I also add an inline comment in the delayed task to say why it bails out early.

A test should drive the state with a handler whose queue it controls. In the first case it enters, exits before draining, then drains. It asserts that `revairDeactivateFollowMeMode`, `revAirGoToPosition` and `revAirFlashLEDColor` were never called and that `isFinishedOnEnter` is still false. In the second case it enters, exits and enters again, then runs the first entry's tasks. It asserts that `isFinishedOnEnter` stays false until the second entry's delayed task has run. It should also confirm that a single uninterrupted entry still deactivates follow-me and, while frozen, sends the position and cyan flash before the flag turns true.

@@ -2,7 +2,9 @@
  * Runs the freeze state. Entry turns off follow-me mode and, 100 ms later, sends a position
  * command and flashes the LED cyan, but only if the robot still reports itself frozen, then marks
  * entry finished. It releases to Landed on a recent land error, GetShot on an unprocessed gunshot,
- * or Patrol as soon as the robot no longer reports frozen; step and onExit do nothing.
+ * or Patrol as soon as the robot no longer reports frozen; step does nothing. Each entry gets its
+ * own generation number, which onExit advances, so tasks posted by an entry that has already been
+ * left (or replaced by a newer entry) neither command the robot nor mark entry finished.
  */
 package com.cyvetro.rev.ai.REVAir;
 
@@ -13,6 +15,10 @@
 
 public class FSMAirFreeze extends FSMAirBase
 {
+    // Advanced on every entry and exit; posted entry tasks compare it with the value captured
+    // when they were posted and do nothing once it has moved on.
+    private volatile int entryGeneration = 0;
+
     public FSMAirFreeze(){
         this.type = FSMState.FSM_STATE_REVAIR_Freeze;
         this.forwardStates.add(FSMState.FSM_STATE_REVAIR_Landed);
@@ -25,17 +31,32 @@
         super.onEnterWithMeta(info);
 
         this.isFinishedOnEnter = false;
+        this.entryGeneration++;
+        final int generation = this.entryGeneration;
         
         this.handler.post(new Runnable()
         {
             public void run()
             {
+                if (!FSMAirFreeze.this.isCurrentEntry(generation))
+                {
+                    return;
+                }
+
             	FSMAirFreeze.this.revair.revairDeactivateFollowMeMode();
 
             	FSMAirFreeze.this.handler.postDelayed(new Runnable()
                 {
                     public void run()
                     {
+                        // A task left over from an entry that has already been exited (or
+                        // replaced by a newer entry) must neither command the robot nor mark
+                        // the current entry finished.
+                        if (!FSMAirFreeze.this.isCurrentEntry(generation))
+                        {
+                            return;
+                        }
+
                         // Checked when the delayed task runs, not at entry; if the robot is no
                         // longer frozen the commands are skipped but entry still finishes.
                         if (FSMAirFreeze.this.revair.isFreezed())
@@ -55,6 +76,8 @@
     }
 
     public void onExit() {
+        // Invalidate any entry tasks still waiting in the handler.
+        this.entryGeneration++;
     }
 
     public boolean shouldChangeToState(int state, HashMap<String, Object> status)	{
@@ -84,5 +107,9 @@
         return ret;
     }
 
+    private boolean isCurrentEntry(int generation) {
+        return this.entryGeneration == generation;
+    }
+
     String description(){ return "FSMAirFreeze"; }
 }
